The upper-case encoder asks the look-ahead after every flushed block whether to leave its mode, and a caller has no say in that. Let whoever creates the encoder choose to hold the mode for as long as the upcoming characters can be packed in it, so that text made of packable characters is not split between modes. Encoders created as they are today must behave exactly as before.

After each flushed block, encode passes the input, the current position and its block size to EncodingTables.lookAhead. If the answer differs from getBlockSize(), it sets the status to 0 and breaks out of the loop. That is the only rule for leaving while input remains, and nothing on the encoder can alter it. A caller who knows the text is a long run of capitals, digits and the few separators cannot ask the encoder to stay put, even when the next three characters are all ones this mode can pack.

I want the choice fixed at construction, because it describes how this encoder should behave and not anything about one context. A boolean is enough, and a no-argument constructor that passes false keeps existing creation working. Changing the look-ahead itself would be the wrong place: it takes a block size as an argument, so other encoders probably share it. With the flag off, the decision is still the same call with the same arguments, only phrased as staying when the result equals the block size.

When the mode is held, the question becomes whether the next block can be packed. Three characters are enough to check, because the question comes up again after the next flush. The accepted set has to be the one the header comment gives: CR, space, '*', '>', digits and capitals. If the check were wider than what encodeChar packs, the loop would read a character it has no value for. The check is bounded by getRemaining(), not by the length of the input, so it covers only characters the context still counts as left to encode. That matters if the context excludes a trailer, which I still have to confirm.

Take "ABC123abc" from position 0. Today, after "ABC" the position is 3 and the look-ahead alone decides whether "123" stays here. Held, '1', '2' and '3' all pass, so that block is packed too; at position 6 the 'a' fails, the status becomes 0 and the loop ends. For "ABC12", two characters remain at position 3. Both pass, the loop reads them, and finish steps back over them as the header describes. With nothing remaining the check passes trivially and hasMore ends the loop.

Holding is not always shorter: a long run of digits may well pack better in another mode, which is why it has to be opt-in. It also does not cover the first block, since encode starts reading without asking, just as it does now. Tests should pin down that the no-argument encoder gives the same output as before, that a held encoder leaves at position 6 for "ABC123abc", that it stays through a packable tail of one or two characters, and that a tail containing a lower-case letter makes it leave. The header comment needs a sentence too, as it currently names the look-ahead as the only reason to leave.

@@ -2,11 +2,23 @@
  * Packs CR, space, '*', '>', digits and capitals into values 0..39. It flushes a block each time
  * the buffer length is a multiple of three, and leaves the mode when the look-ahead prefers
  * another block size. finish then steps back over unflushed values and writes an unlatch unless
- * the tail fits exactly.
+ * the tail fits exactly. An encoder created to hold the mode does not ask the look-ahead; it
+ * leaves only when the next block has a character outside the set above.
  */
 package app.codec;
 
 final class UpperCaseEncoder extends AbstractEncoder {
+
+  private final boolean holdMode;
+
+  UpperCaseEncoder() {
+    this(false);
+  }
+
+  // holdMode: stay in this mode while the next block can be packed, whatever the look-ahead prefers.
+  UpperCaseEncoder(boolean holdMode) {
+    this.holdMode = holdMode;
+  }
 
   @Override
   public void encode(EncodingContext context) {
@@ -19,14 +31,35 @@
       if (buffer.length() % 3 == 0) {
         flushBlock(context, buffer);
 
-        // Leave this mode when the look-ahead picks another one
-        if (EncodingTables.lookAhead(context.getInput(), context.pos, getBlockSize()) != getBlockSize()) {
+        if (!staysInMode(context)) {
           context.setStatus(0);
           break;
         }
       }
     }
     finish(context, buffer);
+  }
+
+  private boolean staysInMode(EncodingContext context) {
+    if (!holdMode) {
+      // Leave this mode when the look-ahead picks another one
+      return EncodingTables.lookAhead(context.getInput(), context.pos, getBlockSize()) == getBlockSize();
+    }
+    // A tail shorter than a block is checked as far as it goes.
+    int end = context.pos + Math.min(context.getRemaining(), getBlockSize());
+    for (int i = context.pos; i < end; i++) {
+      if (!isPackable(context.getInput().charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Must accept exactly the characters that encodeChar has a value for.
+  private static boolean isPackable(char c) {
+    return c == 13 || c == ' ' || c == '*' || c == '>'
+        || (c >= '0' && c <= '9')
+        || (c >= 'A' && c <= 'Z');
   }
 
   @Override
